Callers that need one of the dialog's buttons, for example to replace its click listener after the dialog is built, have to reach into the controller's fields and know which field holds which button. The dialog should hand out its positive, negative and neutral buttons by the standard DialogInterface button constants, as platform alert dialogs do, without callers touching controller internals.

Today onCreate finds android.R.id.button1, button2 and button3 in the button panel and stores them in alertController.mButtonPositive, mButtonNegative and mButtonNeutral. Every button is wired to the shared mButtonHandler and hidden when its text is empty. The dialog has no way to ask for a button by role. Code elsewhere in the program already reaches through dialog.alertController.mButtonPositive to set its own click listener. That works, but it ties every such caller to the controller's field names. Callers also cannot pick a button with the DialogInterface constants that the class already implements.

I will add a public getButton(int whichButton) that maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the three controller fields and returns null for any other value. This matches the accessor people expect on an alert dialog and keeps the role-to-id mapping in one place, next to the code that fills those fields. I considered moving the lookup into onCreate's button section or keeping a small array indexed by role. The fields are already the single source of truth, though, and a plain switch over them adds no state that could drift. The existing field access by the known caller keeps compiling and behaving exactly as before, because nothing about the fields or onCreate changes.

The main edge case is timing. The button fields are assigned only inside onCreate, so before the dialog is created (or shown) getButton returns null for every role. I state that in the method's comment instead of forcing creation, because creating the dialog as a side effect of a getter would be surprising. A hidden button is still returned: for example, when mButtonNegativeText is empty, getButton(DialogInterface.BUTTON_NEGATIVE) gives the button whose visibility onCreate set to 8. That is consistent with onCreate still attaching the handler to hidden buttons. Unknown values, including 0 or the positive bit mask value 1 used internally by onCreate, fall into the default branch and return null rather than guessing.

As an example, a dialog created with only a positive text ends onCreate with whichButtons equal to 1. getButton(-1), which is BUTTON_POSITIVE, returns the visible mButtonPositive. getButton(-3) returns the hidden mButtonNeutral. getButton(1) returns null. Before this change, the known caller got one of them by reading the fields directly.

The class header comment lists the dialog's public behaviours, so I extend its last sentence to mention the new accessor. A test should create a dialog with, say, positive and neutral texts, then check three things. After create, getButton returns the same instances as the three controller fields. It returns null for an out-of-range constant. It returns null for every role before create.

@@ -4,8 +4,9 @@
  * onCreate then sets the content layout, fills the custom view, message or list, the three buttons
  * and the title from the controller's fields, and hides each panel left with nothing to show. It
  * finishes by adjusting spacers, the title divider, list padding and scroll indicators to match
- * what stayed visible. Key presses go to the message scroll view first, and setTitle keeps the
- * controller, title view and window title in step.
+ * what stayed visible. Key presses go to the message scroll view first, setTitle keeps the
+ * controller, title view and window title in step, and getButton hands out the three buttons by
+ * their DialogInterface constants.
  */
 package unnamed;
 
@@ -350,4 +351,23 @@
         }
         alertController.mWindow.setTitle(title);
     }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, as
+     * found in the layout by onCreate. A button is returned even when it is hidden for having no
+     * text. Before onCreate has run, and for any other value, the result is null.
+     */
+    public final Button getButton(int whichButton) {
+        AlertController alertController = this.alertController;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return alertController.mButtonPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return alertController.mButtonNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return alertController.mButtonNeutral;
+            default:
+                return null;
+        }
+    }
 }
